The search in the category list of the change-category dialog is too strict. A title is lowercased but the typed text is compared as given, so a capital first letter alone can hide every category. Polish letters must be typed exactly, and several words match only when they stand in the title in that order. Make the search forgiving: upper or lower case and accents, including "ł", should not matter, and several words should find a title in any order as long as each occurs in it. Blank text should show every category.

The search decision sits in one place, shouldShowItem in the configuration that onCategoryChange builds. It lowercases the category title, leaves the query untouched and asks whether the title contains the query as one continuous piece of text. The comment there admits the consequence: case is ignored only when the query already happens to be lowercase. The user has no way to know that rule.

This matters on a phone more than elsewhere. Soft keyboards often capitalise the first letter of a field, so the most natural way of typing a category can be the one that finds nothing. Whether that happens here depends on how ListDialog sets up its search field, and on whether it already lowercases the text before handing it over. I have to check that, but the comparison should be correct by itself and not lean on its caller.

Case is only the first of three obstacles. The app speaks Polish, so titles probably carry letters such as "ł", "ń" and "ę", and people typing quickly tend to leave the accents out. The third obstacle is word order: because the query is one unbroken string, two words match only if they stand next to each other in the title, in that order and with the same spacing.

Take a category titled "Łańcuch i napęd". Under the present lines the title becomes "łańcuch i napęd". The query "łańcuch" matches it, but "Łańcuch" does not, because of the capital letter. "lancuch" does not match because of the accents, and "napęd łańcuch" does not because the title never contains those words in that sequence. Three reasonable attempts out of four leave the right category hidden.

With the new comparison the title folds to "lancuch i naped". All three spellings of the single word fold to "lancuch", which is contained. The query "napęd łańcuch" becomes the two words "naped" and "lancuch", both contained, so it matches as well. A query such as "lancuch hamulec" still hides this title, because "hamulec" occurs nowhere in it. Each extra word therefore narrows the list, which is what people expect from typing more.

The smallest remedy would be to call toLowerCase on the query too. That cures the capital letter and nothing else, and the accents would probably be the next complaint. I prefer to treat both sides with one folding function, so the title and the query can never be prepared by different rules. That asymmetry is the root of the present weakness, and a shared function removes it instead of patching one instance of it.

For the accents I use the platform's Normalizer with canonical decomposition. It splits a letter like "ń" into "n" followed by a separate combining mark, and a pattern for nonspacing marks then removes the marks. This covers nearly all Polish letters without a hand-written table. It also has a welcome side effect: a title stored in decomposed form and a query typed in composed form come out equal, although plain contains would treat them as different strings.

The exception is "ł". Its stroke is part of the letter and has no canonical decomposition, so it passes through normalisation unchanged. Without special care "lancuch" would still miss "Łańcuch", which would be a puzzling gap in a Polish app. Because lowercasing comes first, one replacement of the lowercase letter by "l" is enough, and I do not need a second one for the capital.

Lowercasing itself uses Locale.ROOT where the present call takes the device locale. The two agree for Polish and English. On a phone set to Turkish, though, a capital "I" lowercases to a dotless letter, and a search for "i" would then miss it. Since the text is folded only for comparison and never displayed, a rule independent of the device is the right one. The visible title still comes unaltered from setTitle.

Blank input needs a deliberate answer. Today an empty query matches every title, but a single space matches only titles that contain a space, and a trailing space after a good word can hide the match. I trim the folded query and split it on runs of whitespace. Blank text then leaves one empty word, which every string contains, so the full list stays. "hamulce " with its trailing space behaves like "hamulce".

The search becomes wider, and I want that to be a conscious choice. For Polish text, a title that contains the whole query today also contains each of its words after folding, so existing matches remain. The cost is some extra results: "kąt" now also finds a title containing "kat". In a list of a department's categories that is a mild price, and a few superfluous rows are much better than a missing one. Fuzzy matching of typing errors would go too far for this dialog.

shouldShowItem receives one category and the query, so it is probably called for every category each time the text changes. Preparing the query afresh for each title would repeat identical work. I therefore keep the prepared query in the configuration and rebuild it only when the typed text differs. The field starts out unset and is checked for that, so the method works even if the superclass happens to consult it during construction. A new configuration arises on each tap, so no old search text carries over.

I put the matching into a small private nested class, since the typed text, its words and the comparison belong together. SimpleItemConfiguration looks like shared code, and changing its contract could affect lists in other screens, so the rule stays local. Nothing outside notices a different interface: IssuePreviewActivity still constructs the dialog with a context and a Listener, and the view binding still calls onCategoryChange without arguments. The class comment at the top should mention the search rules, and the old remark about case has to go because it would be false.

A test should pin down the comparison more than the dialog. For "Łańcuch i napęd" I would assert that "Łańcuch", "LANCUCH", "napęd łańcuch", the empty string and a lone space all match, and that "lancuch hamulec" does not. I would also change the query on one configuration and go back again, so that a stale prepared query would be caught. A title written with separate combining marks is worth one more case, since it is easy to overlook by eye.

@@ -2,6 +2,7 @@
  * Lets the user pick a new category for the issue that the Listener supplies, and give a required
  * reason, then sends the change to the API. Tapping the category header opens a searchable
  * ListDialog over the issue department's categories, and the pick is stored in selectedCategory.
+ * The search in that list ignores case and accents and accepts several words in any order.
  * Confirm checks both inputs, locks the dialog while the request runs, and on a successful reply
  * passes the response JSON to Listener.onDone before dismissing.
  */
@@ -29,7 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ChangeCategoryDialog extends BaseDialog {
+  // Matches accents once canonical decomposition has split them off from their letters.
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+  // Any run of whitespace separates two words of a category search.
+  private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
   @BindView(R.id.btnConfirm) Button btnConfirm;
   @BindView(R.id.btnCancel) Button btnCancel;
   @BindView(R.id.etReason) EditText etReason;
@@ -55,6 +65,9 @@
     // The list is read from the Listener's issue on every tap, so that issue and its department
     // must be available by then.
     SimpleItemConfiguration<DepartmentCategory> configuration = new SimpleItemConfiguration<DepartmentCategory>(callback.getIssue().getDepartment().getDepartmentCategoryList()) {
+      // The latest search text in prepared form, unset until the list is first filtered.
+      private CategoryQuery categoryQuery;
+
       @Override
       public void setTitle(DepartmentCategory item, TextView titleTV) {
         titleTV.setText(item.getCategoryData().getTitle());
@@ -62,9 +75,12 @@
 
       @Override
       public boolean shouldShowItem(DepartmentCategory item, String query) {
-        // Only the title is lowercased and the query is compared as given, so matching ignores
-        // case only when the query is already lowercase.
-        return item.getCategoryData().getTitle().toLowerCase().contains(query);
+        // The same query is asked about one category after another, so it is prepared again only
+        // when its text has changed.
+        if (categoryQuery == null || !categoryQuery.isFor(query))
+          categoryQuery = new CategoryQuery(query);
+
+        return categoryQuery.matches(item.getCategoryData().getTitle());
       }
 
       @Override
@@ -147,6 +163,54 @@
   }
 
   /**
+   * The text typed into the category search, prepared for comparison with titles. Case and accents
+   * are ignored on both sides, and every typed word has to occur somewhere in the title, in any
+   * order.
+   */
+  private static class CategoryQuery {
+    private final String text;
+    private final String[] words;
+
+    CategoryQuery(String text) {
+      this.text = text;
+      // Blank text leaves one empty word, which every title contains, so the whole list shows.
+      this.words = WORD_GAP.split(fold(text).trim());
+    }
+
+    /**
+     * Compares the text exactly as it was typed, before any folding.
+     */
+    boolean isFor(String typedText) {
+      return text.equals(typedText);
+    }
+
+    boolean matches(String title) {
+      String foldedTitle = fold(title);
+
+      for (String word : words) {
+        if (!foldedTitle.contains(word))
+          return false;
+      }
+
+      return true;
+    }
+
+    /**
+     * Reduces a title or a query to lowercase letters without accents. The result serves only for
+     * comparison and is never displayed.
+     */
+    private static String fold(String value) {
+      // A fixed locale keeps the result independent of the language set on the device.
+      String lowerCase = value.toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+      String withoutMarks = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+      // The stroke of this letter is not a separate mark, so decomposition leaves it in place.
+      return withoutMarks.replace('ł', 'l');
+    }
+  }
+
+  /**
    * Supplies the issue (its remote id and department categories) and receives the response data
    * after a successful change.
    */
